The price and shop block of the appointment ad card is filled in only part of the way. Empty fields are never cleared, so a reused card can keep the sales count or address of the ad it showed before. Missing shop fields come out as text like "null / Cafe 1.2km". The original price is struck through even when it is empty or equal to the price, and the strike-through wipes the text's other paint flags. The block is always shown, even when it has nothing in it. Each part should show only real data, and the block should disappear when no part has any.

The card binds its location and price block in two private steps, bindSummary and bindPriceViews, and then forces lbsAdInfoLayout to VISIBLE in applyThemeState. Both steps treat an empty value as "leave the view alone". bindSummary returns early when buildSummaryText gives an empty string, so the address view keeps whatever text it had. bindPriceViews writes price and value unconditionally, but only writes sales when it is non-empty. The comment there says outright that an empty sales string keeps the text the view already held.

That would be harmless if every card were freshly inflated, but it is not. The list adapter creates an AppointmentAdView once and reuses the holder as long as the old holder is an instance of this class, so applyThemeState runs again on the same views for a different item. An ad with sales "1200 sold" followed by one with no sales leaves "1200 sold" on the second card. The same happens with the address line when the second ad has no shop info. That is wrong data shown next to a price, which is the worst place for it.

buildSummaryText has a related weakness. It chains StringBuilder.append over merchantArea, shopName and distance with fixed separators. StringBuilder.append(String) writes the literal "null" for a null reference. So with merchantArea null, shopName "Cafe" and distance "1.2km" it produces "null / Cafe 1.2km". An empty distance gives "Downtown / Cafe " with a trailing space. hasShopInfo probably guards against the worst cases, but I would rather not make the formatting depend on exactly what that check accepts. The summary should be built from the parts that are actually there.

The original price has two small problems of its own. It is written even when value is empty, and then struck through, so the layout can show an empty struck-through slot. It is also pointless to strike through a value identical to the price. Worse, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, as the existing comment notes. That drops anti-aliasing and anything else the layout or theme set.

Finally, lbsAdInfoLayout is made visible twice, once inside bindPriceViews and once at the end of applyThemeState, regardless of content. A card whose model has no price, no sales and no shop info still reserves the block.

My plan is to give the block one clear rule: each text view in it shows non-empty text, or it is cleared and hidden, and the block as a whole is visible only if at least one of them shows something. A small helper, bindOptionalText, takes a TextView and a String. It returns false for a null view. For empty text it sets the text to empty, hides the view and returns false. Otherwise it sets the text, makes the view visible and returns true. Clearing as well as hiding matters because some other code path in the base card might make the view visible again. An emptied view then shows nothing rather than a stale value.

bindSummary and bindPriceViews now return a boolean saying whether they showed anything. applyThemeState uses hasSummary || hasPrice to choose between VISIBLE and GONE for lbsAdInfoLayout, in the same place it sets it today. The extra setVisibility inside bindPriceViews goes away so that there is a single decision. The comment above the visibility calls is extended to say the block stays hidden when there is nothing to show. The other three ToastUtils calls keep their fixed values. The file header also gets a sentence describing the hiding behaviour, since it currently lists the four parts as if they were always present.

In bindPriceViews, the price and sales go straight through bindOptionalText. The original price is set to null when it equals adModel.price, so it is hidden rather than struck through. Only when the helper reports that the view is showing text do I add the strike-through. For that I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which keeps the existing flags. Paint is already imported, and TextView's paint-flag accessors are plain framework API. I considered keeping getPaint().setFlags and just OR-ing in getPaint().getFlags(). The TextView accessors are the cleaner route, and they also invalidate the view.

One subtlety is that the strike-through flag stays set on the view once added, which is what we want. The origin price view only ever shows struck-through text. When it is hidden, the flag does no harm.

For buildSummaryText I keep the public signature and the null return when adModel is null or hasShopInfo is false. Inside, it appends each part through appendSummaryPart(builder, separator, part). That method skips a null or empty part, and it writes the separator only if something is already in the builder. The area has no separator, the shop name is preceded by " / ", and the distance by a space. When all three parts are present the output is exactly the old string. For "Downtown", "Cafe" and "1.2km" it is still "Downtown / Cafe 1.2km".

The part parameter is an Object converted with String.valueOf, the same way StringBuilder.append accepted whatever the fields are. If everything is empty the method now returns null instead of a string of bare separators. bindSummary hands that to bindOptionalText, which hides the address view.

Some concrete cases. With merchantArea null, shopName "Cafe" and distance "1.2km", the old code shows "null / Cafe 1.2km" and the new code shows "Cafe 1.2km". With distance empty it is "Downtown / Cafe" instead of "Downtown / Cafe ". On a reused card going from an ad with sales "1200 sold" to one with empty sales, the old code leaves "1200 sold" visible. The new code clears the sold view and hides it. An ad with price "99" and value "99" now shows only "99" and no struck-through duplicate. An ad with price "99" and value "129" shows both, with "129" struck through and still anti-aliased.

Edge cases. If any of the lbs views is missing from the inflated layout, bindOptionalText returns false for it, matching the old null checks, and the block's visibility depends on the remaining views. bindPriceViews still returns false for a null adModel. applyThemeState has already returned in that case anyway. I also rely on ToastUtils.setViewVisibility tolerating a null view, which the existing code already does with the same calls.

What stays the same: the early returns and layout inflation in applyThemeState, the right-image layout choice, the tag handling, the image sizing, hideView, the label hooks and the click handling are all outside this work. The null-model and no-shop-info contract of buildSummaryText is unchanged.

A test should pin down buildSummaryText for the full case, which must stay byte-for-byte identical. It should also cover each single missing part and the all-empty case returning null. On the view side it should check these things: binding an item with sales and then one without leaves the sold view empty and GONE; equal price and value hide the origin price; the origin price keeps the anti-alias flag alongside the strike-through; and a model with no price, sales or shop info leaves lbsAdInfoLayout GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a ProductCard taken from the item's lbsAd onto the shared feed image card as a right-image
  * ad showing a price, a struck-through original price, a sales count and a shop summary line.
+ * Each of these parts is hidden when the model leaves it empty, so a reused card never keeps the
+ * text of the item it showed before, and the whole block is hidden when no part is left.
  * applyThemeState does the binding. The remaining overrides are hooks of the base card: they size
  * the image, colour the tag icon, fill the source text and supply values such as displayMode and
  * adLabel. Most of them read the adModel field set in applyThemeState and return early while it is
@@ -89,14 +91,15 @@
 		
 		applyAbstractTheme();
 
-		bindSummary();
-		bindPriceViews();
+		boolean hasSummary = bindSummary();
+		boolean hasPrice = bindPriceViews();
 		applyMultiImageTheme();
 
 		// The base card holds views for several ad kinds, and this card shows the location and
 		// price block while hiding the info text, app info and action button. EmbeddedAdView
-		// toggles them the opposite way.
-		ToastUtils.setViewVisibility(lbsAdInfoLayout, View.VISIBLE);
+		// toggles them the opposite way. The block itself stays hidden when neither the summary
+		// nor any price part had anything to show.
+		ToastUtils.setViewVisibility(lbsAdInfoLayout, (hasSummary || hasPrice) ? View.VISIBLE : View.GONE);
 		ToastUtils.setViewVisibility(adInfoTextView, View.GONE);
 		ToastUtils.setViewVisibility(appAdInfoLayout, View.GONE);
 		ToastUtils.setViewVisibility(adActionButtonLayout, View.GONE);
@@ -173,41 +176,65 @@
 		}
 	}
 	
-	private void bindSummary(){
-		// An empty summary, which includes the no-shop-info case, leaves the address view's text
-		// unchanged.
+	/**
+	 * Writes the shop summary into the address view, or clears and hides the view when there is
+	 * no summary, which includes the no-shop-info case, so a reused card drops the old address.
+	 *
+	 * @return true if a summary is shown
+	 */
+	private boolean bindSummary(){
 		String text = buildSummaryText();
+		return bindOptionalText(lbsAddressView, text);
+	}
+
+	
+	/**
+	 * Binds the price, original price and sales views. Each one is cleared and hidden when its
+	 * value is empty; the visibility of the surrounding block is left to applyThemeState.
+	 *
+	 * @return true if at least one of the three views shows text
+	 */
+	private boolean bindPriceViews(){
+		if(adModel == null){
+			return false;
+		}
+		boolean shown = bindOptionalText(lbsCurrentPriceView, adModel.price);
+		// value is shown as the original price and drawn crossed out, but only when it differs
+		// from the price; striking through the same number says nothing.
+		String originPrice = adModel.value;
+		if (originPrice != null && originPrice.equals(adModel.price)) {
+			originPrice = null;
+		}
+		if (bindOptionalText(lbsOriginPriceView, originPrice)) {
+			// The strike-through is added to the flags the paint already has, so anti-aliasing
+			// and any other flag set by the layout or theme is kept.
+			lbsOriginPriceView.setPaintFlags(lbsOriginPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			shown = true;
+		}
+		if (bindOptionalText(lbsSoldNumberView, adModel.sales)) {
+			shown = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows text in the view, or clears the view and hides it when text is empty, so that a
+	 * reused card never keeps the previous item's value.
+	 *
+	 * @return true if the view exists and now shows text
+	 */
+	private boolean bindOptionalText(TextView view, String text) {
+		if (view == null) {
+			return false;
+		}
 		if (StringUtils.isEmpty(text)) {
-			return;
-		}
-		if(lbsAddressView != null){
-			lbsAddressView.setText(text);
-		}
-	}
-
-	
-	private void bindPriceViews(){
-		if(adModel == null){
-			return;
-		}
-		if (lbsAdInfoLayout != null) {
-			lbsAdInfoLayout.setVisibility(View.VISIBLE);
-		}
-		if(lbsCurrentPriceView != null){
-			lbsCurrentPriceView.setText(adModel.price);
-		}
-		if(lbsOriginPriceView != null){
-			// value is shown as the original price and drawn crossed out. Paint.setFlags replaces
-			// the paint's whole flag set rather than adding to it.
-			lbsOriginPriceView.setText(adModel.value);
-			lbsOriginPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		if(lbsSoldNumberView != null){
-			// An empty sales string keeps whatever text the view already held.
-			if (!StringUtils.isEmpty(adModel.sales)) {
-				lbsSoldNumberView.setText(adModel.sales);
-			}
-		}
+			view.setText("");
+			ToastUtils.setViewVisibility(view, View.GONE);
+			return false;
+		}
+		view.setText(text);
+		ToastUtils.setViewVisibility(view, View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -245,10 +272,32 @@
 			return null;
 		} 
 		StringBuilder text = new StringBuilder();
-		// The format is area, " / ", shop name, a space, then distance. E.g. "Downtown", "Cafe"
-		// and "1.2km" give "Downtown / Cafe 1.2km".
-		text.append(adModel.merchantArea).append(" / ").append(adModel.shopName).append(" ").append(adModel.distance);
-		return text.toString();
+		// The format is area, " / ", shop name, a space, then distance, and an empty part is left
+		// out together with the separator before it. E.g. "Downtown", "Cafe" and "1.2km" give
+		// "Downtown / Cafe 1.2km", an empty area gives "Cafe 1.2km" and an empty distance gives
+		// "Downtown / Cafe". If every part is empty there is nothing to show and null is returned.
+		appendSummaryPart(text, null, adModel.merchantArea);
+		appendSummaryPart(text, " / ", adModel.shopName);
+		appendSummaryPart(text, " ", adModel.distance);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Appends part to text unless it is null or empty. The separator is written first, but only
+	 * when text already holds an earlier part.
+	 */
+	private static void appendSummaryPart(StringBuilder text, String separator, Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = String.valueOf(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (separator != null && text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
 	}
 
 	@Override
